The point order screen always starts on its first tab. Other screens cannot send the user straight to the second or third status, and when the system recreates the screen, the tab the user had chosen is lost. Let callers pick the opening tab, 1 to 3, with an integer extra named "status", and keep the chosen tab across recreation. Opening without the extra, or with an out-of-range value, must still give the first tab.

The status field starts at 1, and onCreate goes from initView straight to getList(page) without looking at the launching intent or at savedInstanceState. Every new instance of the activity therefore loads tab 1. That causes two gaps: a caller has no way to ask for another tab, and an instance the system rebuilds forgets which tab was selected, because nothing in onCreate restores it.

I treat both as one question: which tab does a new instance begin on? The saved state has to win over the intent. A recreated activity still gets the intent it was started with, so reading only the extra would throw a user who had since moved to tab 3 back to the tab the caller first asked for. With no saved state, the extra decides, and without an extra the field's own value of 1 stands. One key serves both the intent and the bundle, since it carries the same number with the same meaning. I keep the 1 to 3 numbering that the field already documents and don't expose the "0" to "2" the server receives, so callers need not know about the request format.

Some inputs make this concrete. If a caller starts the screen with "status" set to 2, the present code ignores it: status stays 1 and the first request carries "0". With the new code status becomes 2 and the request carries "1". If the user is on tab 3 when the activity is recreated, today they come back to tab 1; afterwards 3 is read from the bundle. A value such as 7 needs care, because the field is only meant to hold 1 to 3, and an unknown value would probably leave the request without a status and no tab highlighted. I reset anything outside the range to 1 before it is used.

The highlight has to agree with the data, so clearView(status) runs before the first load. It also runs for a plain opening on tab 1, where the layout probably draws that tab as selected already; that is worth a quick look on a device. It has to come after ButterKnife.inject, because it probably touches the injected tab views. I leave page and the loaded orders out of the saved state: the list starts empty in initView, so restoring a later page number would leave the earlier orders missing. A recreated screen starts again from page 1 of the kept tab.

MyPointAty starts this activity with a bare intent, so it keeps getting the first tab. Tests should pin down the starting status for no extra, for 2 and for 7, and should check that a recreated activity keeps tab 3 even when its intent asked for 2. It also still has to be checked that BaseActivity does not already store something under "status", though that seems unlikely.

@@ -103,6 +103,11 @@
      */
     int status = 1;
     /**
+     * Optional int extra naming the tab to open on, numbered 1 to 3 like status; without it the
+     * screen opens on tab 1. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
      * One-based page of the last request; refresh and tab changes reset it to 1, load-more adds 1.
      */
     int page = 1;
@@ -113,8 +118,30 @@
         setContentView(R.layout.activity_point_order);
         ButterKnife.inject(this);
         initView();
-        // First load is tab 1, page 1.
+        // A recreated screen keeps the tab the user last chose, which may differ from the one the
+        // launching intent asked for.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(EXTRA_STATUS, status);
+        } else {
+            status = getIntent().getIntExtra(EXTRA_STATUS, status);
+        }
+        // There is no tab outside 1 to 3, so any other value opens the first one.
+        if (status < 1 || status > 3) {
+            status = 1;
+        }
+        clearView(status);
+        // First load is page 1 of that tab.
         getList(page);
+    }
+
+    /**
+     * Saves only the selected tab; page and list are left out, so a recreated screen loads that
+     * tab again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATUS, status);
     }
 
     void initView() {
